Signature renewal ignores how much life the signature has left. If a successful request returns a signature with five minutes or less to run, or one already expired, the next request goes out at once, so requests can repeat without pause. After failures, the growing wait can sail past expiry and leave the room with a dead signature. Renewals after a success should be spaced to suit short-lived signatures, never back to back. Retries should keep trying before expiry. An already expired signature should count as a failed attempt, including giving up past thirty minutes. A caller's first scheduling stays as it is.

The refresh cycle has two ways to continue. When a request succeeds, the callback stores `sig` and `sigTime` and calls `scheduleRefresh`, which subtracts server time from the expiry and either posts `sigRequestTask` immediately or delays it until five minutes before expiry. When a request fails, the callback adds a random amount to `retryDelayMs` and posts again as long as the result is at most thirty minutes. Neither path handles a signature that is close to its end very well.

The success path is the worse of the two. The immediate post makes sense when a caller starts the cycle with an old signature, because a renewal is overdue. It makes no sense right after a renewal. If the new signature has 240,000 ms left, `delay` is under 300,000 and the task is posted at once. If the next reply is just as short-lived, the same thing happens again, and the only thing pacing the loop is the round trip. Server time running ahead of the signature clock has the same effect, because every signature then looks expired.

A plain minimum wait for signatures under five minutes would not be enough, because the trouble does not stop at that boundary. A signature with 301,000 ms left is posted after 1,000 ms today, which is still nearly a tight loop. I want a rule without a step in it, so after a success I wait for whichever is longer: the time until five minutes before expiry, or half the remaining life. The two meet at ten minutes. Above that nothing changes; below it the renewal lands at half-life.

With numbers, 1,200,000 ms left gives 900,000 under the present arithmetic and also under the new one, since half is only 600,000. With 240,000 left, the present code posts immediately and the new code waits 120,000. With 360,000 left, the wait goes from 60,000 to 180,000, which leaves a smaller margin before expiry but still three minutes to retry in. A floor of 5,000 ms, the same figure the backoff starts from, covers signatures with only seconds to run.

A success that delivers a signature with no life left needs its own treatment. Half of nothing would fall to the floor and poll every five seconds forever, which is a poor answer to a clock mismatch that may not clear. Such a reply has not achieved what the request was for, so I send it through the same backoff as a failure and leave `retryDelayMs` unreset. The signature is still stored as it is now. The consequence is that this case can now give up, where today it would go on without end, and I think that is right for a fault that persists.

On the failure side, the backoff knows nothing about expiry. Suppose 60,000 ms remain, `retryDelayMs` stands at 80,000 and the random part comes out at 40,000. The next attempt is 120,000 ms away, a full minute after the signature has died. Under the new rule the wait is capped at half the time left, so the attempt comes after 30,000. Ignoring round trips, further failures then wait 15,000, 7,500 and 5,000, and one more wait of 5,000 lands 2,500 ms after expiry.

I store the capped figure back into `retryDelayMs` instead of keeping the uncapped one beside it. If the hidden value kept growing while the real waits shrank, the first wait after expiry could be very long, and the thirty-minute limit would arrive after less real waiting than today. Storing it means the growth restarts from a small value when the signature runs out, which is when a quick retry is most useful. The giving-up test can then only succeed after expiry in practice, because a request sent within five minutes of expiry is capped at 150,000 ms.

The cost is a handful of extra requests in the last minutes before expiry, and the random spread disappears whenever the cap applies. I accept that, because expiry times probably differ between rooms and the waits never fall below 5,000 ms. The random growth itself stays exactly as it is, and so does the limit of thirty minutes.

`scheduleRefresh` keeps its behaviour for callers: `MediaPlayerLogic` builds the checker and calls it once to start, and an overdue signature should still be renewed at once there. The post-success timing therefore lives apart from it. All three paths need the same remaining-time calculation, so I put that in one place, still treating `sigTime` as seconds. The retry path does not check for a signature today, so the calculation returns zero when there is none, and the retry then behaves as it does now. The comments describing the cycle and `retryDelayMs` have to follow.

A test should control server time and capture the posted delays. It should pin 900,000 for a twenty-minute signature, 120,000 for a four-minute one and 5,000 for one with a few seconds left. It should check that an expired reply grows the delay and eventually stops, and that a failure with 60,000 ms left never waits more than 30,000. It should also confirm that a direct `scheduleRefresh` with an overdue signature still posts without delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room signature in the room context fresh. scheduleRefresh posts sigRequestTask to run
  * five minutes before the signature expires. On success the task stores the new signature and
- * calls scheduleRefresh again, so successful requests keep the cycle going. On failure it retries
- * with a randomly growing delay and gives up past thirty minutes. Posts and removals both use
- * logTag.
+ * times the next request by the life left in it, so successful requests keep the cycle going. On
+ * failure it retries with a randomly growing delay, held to half the remaining life while the
+ * signature is still valid, and gives up past thirty minutes. A signature that arrives already
+ * expired counts as a failure. Posts and removals both use logTag.
  */
 package com.tencent.now.app.room.bizplugin.mediaplayerplugin;
 
@@ -20,6 +21,13 @@
 import java.util.Random;
 
 public class RoomSigChecked {
+    // A signature with plenty of life left is renewed this long before it expires.
+    private static final long REFRESH_AHEAD_MS = 5 * 60 * 1000;
+    // Start of the backoff, and the shortest wait after any reply.
+    private static final int MIN_DELAY_MS = 5000;
+    // Retries stop once the backoff has grown past this.
+    private static final int MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
     private final String logTag = "GetRoomSig";
 
     private Runnable sigRequestTask = new Runnable() {
@@ -34,21 +42,16 @@
                     new ISigCallback<RoomSigInfo>() {
                         @Override
                         public void onEvent(int result, @Nullable String msg, @Nullable RoomSigInfo sigData) {
-                            // On success the new signature and time are stored, the next refresh
-                            // is scheduled, and the backoff goes back to its 5000 ms start.
+                            // On success the new signature and time are stored, and the next
+                            // request is timed by the life left in that signature.
                             if (result == 0) {
                                 if (roomContext!= null && roomContext.roomSig != null) {
                                     roomContext.roomSig.sig = sigData.sig;
                                     roomContext.roomSig.sigTime = sigData.sigTime;
-                                    scheduleRefresh();
-                                    retryDelayMs = 5000;
+                                    scheduleAfterSuccess();
                                 }
                             } else {
-                                // 失败后随机加大重试间隔，超过 30 分钟不再重试
-                                retryDelayMs = retryDelayMs + new Random().nextInt(retryDelayMs);
-                                if (retryDelayMs <= 30 * 60 * 1000) {
-                                    ThreadCenter.postDelayed(sigRequestTask, retryDelayMs, logTag);
-                                }
+                                scheduleRetry();
                             }
 
                         }
@@ -59,9 +62,10 @@
     private RoomContextNew roomContext;
 
     /**
-     * Shared retry delay in milliseconds, carried across callbacks.
+     * Shared retry delay in milliseconds, carried across callbacks. It holds the wait really
+     * used, so it shrinks as expiry comes near and grows again afterwards.
      */
-    private int retryDelayMs = 5000;
+    private int retryDelayMs = MIN_DELAY_MS;
 
     public RoomSigChecked(RoomContextNew roomContext) {
         this.roomContext = roomContext;
@@ -69,22 +73,57 @@
 
     public void scheduleRefresh() {
         if (roomContext != null && roomContext.roomSig != null) {
-            // sigTime is treated as seconds, so it is converted to milliseconds before it is
-            // compared with server time.
-            long expireTimeMsec = roomContext.roomSig.sigTime * 1000;
-
-            long serverTime = TimeUtil.getServerTimeMillis();
-            long delay = expireTimeMsec - serverTime;
+            long delay = timeLeftMs();
             // Example: expiry 20 minutes away gives delay 1,200,000. That is over 300,000, so the
             // task is posted after 900,000 ms, five minutes before expiry. An expiry within five
             // minutes, or already passed (negative delay), runs at once.
-            if (delay <= 1000 * 60 * 5) {
+            if (delay <= REFRESH_AHEAD_MS) {
                 ThreadCenter.post(sigRequestTask, logTag);
             } else {
-                delay -= (1000 * 60 * 5);
+                delay -= REFRESH_AHEAD_MS;
                 ThreadCenter.postDelayed(sigRequestTask, delay, logTag);
             }
         }
+    }
+
+    private void scheduleAfterSuccess() {
+        long timeLeft = timeLeftMs();
+        if (timeLeft <= 0) {
+            // The new signature is already expired, so the backoff goes on.
+            scheduleRetry();
+            return;
+        }
+        retryDelayMs = MIN_DELAY_MS;
+        // Under ten minutes of life, half of it is the longer wait. This keeps short-lived
+        // signatures from being requested back to back.
+        long delay = Math.max(timeLeft - REFRESH_AHEAD_MS, timeLeft / 2);
+        ThreadCenter.postDelayed(sigRequestTask, Math.max(delay, MIN_DELAY_MS), logTag);
+    }
+
+    private void scheduleRetry() {
+        // 失败后随机加大重试间隔，超过 30 分钟不再重试
+        retryDelayMs = retryDelayMs + new Random().nextInt(retryDelayMs);
+        long timeLeft = timeLeftMs();
+        if (timeLeft > 0) {
+            // Waiting at most half the remaining life leaves room for more tries before expiry.
+            retryDelayMs = (int) Math.min(retryDelayMs, Math.max(timeLeft / 2, MIN_DELAY_MS));
+        }
+        if (retryDelayMs <= MAX_RETRY_DELAY_MS) {
+            ThreadCenter.postDelayed(sigRequestTask, retryDelayMs, logTag);
+        }
+    }
+
+    /**
+     * Milliseconds until the stored signature expires, negative once it has, 0 without one.
+     */
+    private long timeLeftMs() {
+        if (roomContext == null || roomContext.roomSig == null) {
+            return 0;
+        }
+        // sigTime is treated as seconds, so it is converted to milliseconds before it is
+        // compared with server time.
+        long expireTimeMsec = roomContext.roomSig.sigTime * 1000;
+        return expireTimeMsec - TimeUtil.getServerTimeMillis();
     }
 
     public void cancelSigRequest() {
